The learning screen shows the last-learned entry, the two study times and a total on the tool grid, but these figures go stale as soon as the user opens a lesson or a tool from it. After coming back, the old values stay until a manual refresh. Meanwhile, every load-more requests all of them again, although it only needs more syllabus rows.

Please bring these figures up to date on return, leaving the loaded syllabus rows alone, and have load-more fetch only the syllabus. A study-time answer without data should no longer blank the times already displayed.

The figures at the top of this screen describe what the user has done: which lesson was last opened, how long was spent on the step-by-step course and on the unit courseware, and a total in the third tool cell. All of them are requested from refreshList, next to the syllabus page. So their freshness depends entirely on when the pager presenter is asked for a list, and never on when the user has actually studied something.

That coupling is wrong in two directions. When a click listener opens the player or a tool page, it only navigates and writes a log line. Nothing records that the user has gone off to do the very thing these figures measure, so nothing asks for them again on return. In the other direction, refreshList takes isAdd but starts the study-time, last-learned and markup requests whatever its value is. Only the syllabus request makes use of isAdd and pager.

The simplest idea would be to call pagePresenter.getList(this, false) when the screen resumes. I reject it because that asks for the first syllabus page again. Someone who has loaded several pages, opened a lesson far down and come back would probably lose those rows and their place in the list. The summary has to be loadable without the pager, which means refreshList must be taken apart first.

I therefore give each request its own private function and group the three summary requests under loadLearnSummary. refreshList becomes a short decision: it always loads the syllabus page, and it loads the summary only when isAdd is false. Its signature stays the same, so the presenter keeps calling it as it does today. The request names passed to createNetWork stay the same as well.

For the return itself I use onResume together with a flag, learnPageOpened. Reloading on every resume would be simpler, but it would also fire after the screen is merely unlocked, and on the first display, where initData has just asked for everything. The flag is set in the listener of the last-learned row, in the listener of the syllabus list, and in the tool grid when an item has a usable extra. onResume clears it and reloads the summary.

The tool grid needs a small distinction. An item with a blank extra goes to /other/EmptyActivity, which probably gives the user nothing to study, so I leave the flag alone in that branch. An item with an extra opens a real page, and one of those pages may change the total in the third cell. That is why the return reloads all three summary requests and not only the two that relate to lessons.

I clear the flag only in onResume, and not inside loadLearnSummary. A UpImg event can cause a full reload while the player is still in front. If that reload cleared the flag, the later return would skip its own request and show figures taken in the middle of the lesson. The price is an occasional second summary load, for instance when the view is rebuilt before the screen resumes, and that does no harm.

Take a refresh first, with isAdd false. Under the present lines four requests start: syllabusList, stutimeList, LastlearnList and syMarkupList. Under the new lines the same four start, in the same order. With isAdd true, the present lines again start four, while the new ones start only syllabusList. The afterEnd hook that closes the refresh and load-more animations belongs to the syllabus request, so a load-more still ends its animation although the other three are gone.

The study-time answer needs a different treatment now that it can arrive unprompted. The present callback writes data?.sytime and data?.cotime into the two cells, so a successful answer without data turns both times into null. Suppose the cells hold "00:12:30" and "00:05:00". Under the present lines such an answer leaves null in both, whereas under the new lines showStudyTime returns early and the two values remain. On a first load the placeholders "00:00:00" remain instead, which is a sensible reading of no data.

I do not extend that rule to the markup total. Its callback turns missing data into a total of "0", and a server may well answer that way once nothing is left to count. Keeping the old number there could show a total that is no longer right. With groups counting 2 and 3 in one item and 1 in another, the cell shows "6" before and after this work, and missing data still gives "0".

The last-learned callback has two branches that differ in a single assignment: type 1 also copies the chapter's syllabusId. Everything else, from setting the type to replacing the list and notifying the adapter, is written twice. Since this logic moves into showLastLearn anyway, I keep only the syllabusId line inside the condition and write the rest once. An answer without a group still returns early and keeps the row as it was.

There is one timing question I have to check outside this class. The fragment resumes while the page in front is closing, and the player probably reports the watched time around that moment. If it does so only when it is destroyed, the request from onResume may overtake the report and bring back the previous time. The place to fix that would be the player, because a delay here would only be a guess. The manual refresh remains available in any case.

No state needs saving. If the system destroys the activity while the player is in front, a new fragment starts with the flag false, and initData loads the first page together with the summary. createNetWork can return null, and the ?.apply calls still skip the request then, so a return that coincides with a running request is handled as a refresh is today. LearnTest finds this fragment by the tag "main2" and casts it to LearnFragment, and neither step is affected.

A test should pin down the request names started in each situation. refreshList with isAdd true starts syllabusList alone, and with false it starts all four. Resuming without having opened anything starts none, while resuming after a click on a syllabus row starts the three summary requests once and leaves videoListSon unchanged. A second resume right after that starts nothing more. Two further cases belong there: a study-time answer without data leaves both times in listSon alone, and a type 1 last-learned answer carries the chapter's syllabusId.

@@ -4,9 +4,11 @@
  * tool grid, a syllabus title and the syllabus list. When the view is created, the fragment
  * registers on the event bus, looks up its views, builds the adapters over its own backing lists,
  * and asks the pager presenter for the first page. refreshList receives the isAdd flag and the
- * pager, then fires four independent network requests. Each success callback changes one backing
- * list in place and notifies the adapter that holds that list. A sticky UpImg event reloads the
- * first page and the avatar.
+ * pager. It always requests a syllabus page, and on a refresh it also requests the learn summary:
+ * the study times, the last-learned entry and the total on the tool grid. Coming back from a page
+ * opened here requests the summary again and leaves the syllabus list alone. Each success callback
+ * changes one backing list in place and notifies the adapter that holds that list. A sticky UpImg
+ * event reloads the first page, the summary and the avatar.
  */
 package com.miritix.ppsq.media.mvp.ui.fragment
 
@@ -91,6 +93,12 @@
     private val listGrid = mutableListOf<IndexSonBean>()
 
     /**
+     * True once a lesson or a tool page has been opened from this screen. Such a page can change
+     * the learn summary, so onResume reloads the summary and clears the flag.
+     */
+    private var learnPageOpened = false
+
+    /**
      * Created lazily on the first getList call and registered with this fragment and the base
      * fragment's handler.
      */
@@ -138,6 +146,7 @@
         // A type of 1 routes with the group's syllabusId; any other type, including a null one,
         // opens the player through an explicit Intent carrying actionsId and a "from" marker.
         toplistAdapter?.setOnListener {
+            learnPageOpened = true
             if (it.type?.toInt() == 1) {
                 Utils.start("/media/TeachVerticalPlayerActivity")
                         .withString("id", it.syllabusId)
@@ -169,6 +178,7 @@
         val layoutHelper4 = LinearLayoutHelper()//线性布局
         videoListAdapter = TeachSyllabusListAdapter(videoListSon, Glide.with(this), layoutHelper4)
         videoListAdapter?.setOnListener {
+            learnPageOpened = true
             Utils.start("/media/TeachVerticalPlayerActivity")
                     .withObject("fromInfo", it)
                     .withString("id", it.id)
@@ -200,6 +210,18 @@
         pagePresenter.getList(this, false)
     }
 
+    /**
+     * Only a return from a page opened here reloads the summary. The pager is not involved, so the
+     * syllabus pages loaded so far and the scroll position are kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (learnPageOpened) {
+            learnPageOpened = false
+            loadLearnSummary()
+        }
+    }
+
     override fun onDestroy() {
         BusUtils.unregister(this)
         super.onDestroy()
@@ -214,6 +236,7 @@
             if (it.extra.isNullOrBlank()) {
                 Utils.navigation("/other/EmptyActivity")
             } else {
+                learnPageOpened = true
                 Utils.start(it.to)
                         .withString("pageName", it.extra ?: "")
                         .navigation(activity)
@@ -223,10 +246,29 @@
     }
 
     /**
-     * createNetWork may return null, and each request is then skipped by its ?.apply block. The
-     * four requests run independently, and only the syllabus request uses isAdd and pager.
+     * A load-more (isAdd true) only needs the next syllabus page. A refresh also reloads the learn
+     * summary.
      */
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
+        loadSyllabusList(isAdd, pager)
+        if (!isAdd) loadLearnSummary()
+    }
+
+    /**
+     * Requests everything that depends on what the user has learned so far. The three requests run
+     * independently of each other and of the pager. createNetWork may return null, and a request is
+     * then skipped by its ?.apply block.
+     */
+    private fun loadLearnSummary() {
+        loadStudyTime()
+        loadLastLearn()
+        loadMarkupTotal()
+    }
+
+    /**
+     * Requests one syllabus page; this is the only request that uses isAdd and pager.
+     */
+    private fun loadSyllabusList(isAdd: Boolean, pager: PostPagerBean) {
         val requestSonList = handler.createNetWork("syllabusList")
         requestSonList?.apply {
             setObservable(MediaApiService.teachSyllabusList(pager))
@@ -260,72 +302,98 @@
             }
             start()
         }
-
+    }
+
+    /**
+     * Requests the times for the two study-time cells.
+     */
+    private fun loadStudyTime() {
         val requestStutimeList = handler.createNetWork("stutimeList")
         requestStutimeList?.apply {
             setObservable(MediaApiService.teachStutimeList())
             setDisposable(object : BaseCallSubscriber<TeachStutimeBean>() {
                 override fun onSuccess(baseRsps: BaseRsps<TeachStutimeBean>?) {
-                    val data = baseRsps?.data
-                    // Index 0 gets sytime and index 1 gets cotime; if the response has no data,
-                    // both times become null.
-                    listSon[0].time = data?.sytime
-                    listSon[1].time = data?.cotime
-                    sonlistAdapter?.notifyDataSetChanged()
+                    showStudyTime(baseRsps?.data)
                 }
             })
             start()
         }
-
+    }
+
+    /**
+     * Index 0 gets sytime and index 1 gets cotime. A response without data keeps the times that are
+     * already on screen.
+     */
+    private fun showStudyTime(data: TeachStutimeBean?) {
+        if (data == null) return
+        listSon[0].time = data.sytime
+        listSon[1].time = data.cotime
+        sonlistAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the group for the last-learned row.
+     */
+    private fun loadLastLearn() {
         val requestLastLearnList = handler.createNetWork("LastlearnList")
         requestLastLearnList?.apply {
             setObservable(MediaApiService.teachLastlearnList())
             setDisposable(object : BaseCallSubscriber<TeachLastLearnListBean>() {
                 override fun onSuccess(baseRsps: BaseRsps<TeachLastLearnListBean>?) {
-                    val data = baseRsps?.data
-                    // Without a group the last-learned row keeps its previous content.
-                    if (data?.group == null) return
-                    // Only type 1 copies the chapter's syllabusId, because the click listener
-                    // routes type 1 by syllabusId. Both branches replace the list with this single
-                    // group.
-                    if (data.record?.type?.toInt() == 1) {
-                        data.group.syllabusId = data.chapter?.syllabusId
-                        data.group.type = data.record?.type
-                        listTop.clear()
-                        listTop += listOf(data.group)
-                        toplistAdapter?.notifyDataSetChanged()
-                    } else {
-                        data.group.type = data.record?.type
-                        listTop.clear()
-                        listTop += listOf(data.group)
-                        toplistAdapter?.notifyDataSetChanged()
-                    }
+                    showLastLearn(baseRsps?.data)
                 }
             })
             start()
         }
-
+    }
+
+    /**
+     * Replaces the last-learned row with the group of the response. Without a group the row keeps
+     * its previous content.
+     */
+    private fun showLastLearn(data: TeachLastLearnListBean?) {
+        if (data?.group == null) return
+        // Only type 1 copies the chapter's syllabusId, because the click listener routes type 1 by
+        // syllabusId.
+        if (data.record?.type?.toInt() == 1) {
+            data.group.syllabusId = data.chapter?.syllabusId
+        }
+        data.group.type = data.record?.type
+        listTop.clear()
+        listTop += listOf(data.group)
+        toplistAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the items whose counts make up the total on the tool grid.
+     */
+    private fun loadMarkupTotal() {
         val requestSyMarkupList = handler.createNetWork("syMarkupList")
         requestSyMarkupList?.apply {
             setObservable(MediaApiService.teachSyMarkup())
             setDisposable(object : BaseCallSubscriber<List<VideoResVo>>() {
                 override fun onSuccess(baseRsps: BaseRsps<List<VideoResVo>>?) {
-                    val data = baseRsps?.data
-                    // Sums eCount across every group of every item. For example, items whose
-                    // groups have counts [2, 3] and [1] give "6". With no data the total is "0".
-                    var num: Int = 0
-                    data?.onEach {
-                        it.groups!!.onEach {
-                            num += it.eCount
-                        }
-                    }
-                    // The total is shown on the third tool-grid cell.
-                    listGrid[2].num = num.toString()
-                    sonGridAdapter!!.notifyDataSetChanged()
+                    showMarkupTotal(baseRsps?.data)
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Sums eCount across every group of every item. For example, items whose groups have counts
+     * [2, 3] and [1] give "6". With no data the total is "0".
+     */
+    private fun showMarkupTotal(data: List<VideoResVo>?) {
+        var num: Int = 0
+        data?.onEach {
+            it.groups!!.onEach {
+                num += it.eCount
+            }
+        }
+        // The total is shown on the third tool-grid cell.
+        listGrid[2].num = num.toString()
+        sonGridAdapter!!.notifyDataSetChanged()
     }
 
     /**
